When the user taps apply in the retailer filter sheet, the result carries only the serialized list of retailers. A listener cannot tell a real change from someone who opened the sheet and applied the same choice, unless it keeps its own copy and parses the string to compare. Please make the apply result also say whether the chosen retailers differ from those the sheet opened with, so that listeners can skip a needless refresh. Order should not count as a difference. If the opening selection is unknown, report a change. The existing keys, the serialized value and the cancel result must stay as they are.

Today `onApply` calls `setFragmentResult` with a bundle that holds one entry, the output of `writeToString()` under `RETAILER_FILTER_APPLY_BUNDLE_KEY`. The sheet knows which filters it opened with, because it reads them from `sheetNavigator.topSheet`, but it never passes on how the applied list relates to them. A listener that wants to avoid repeating a search has to remember the earlier selection and parse the string before it can compare. The sheet already has both lists as objects at the moment of applying, so it is the cheapest place to answer the question.

The opening selection needs some care. The present `remember` block turns a missing `RetailerFilterState` into `emptyList()` straight away, and after that nobody can tell "opened with no retailers selected" from "nothing known about the selection". For displaying the sheet this does not matter, but for a comparison it does. If the state is missing, for example because the fragment is probably restored before the navigator has its state again, an applied empty list would look unchanged, although the listener may still hold an active filter. I therefore remember the nullable list as `initialFilters` and derive `selectedFilters` from it with the same fallback. What `RetailerFilterBottomSheet` receives is the same as before.

With `initialFilters` kept nullable, the rule is short: a null opening selection counts as changed, and otherwise the two lists are compared as sets. Reporting a change when in doubt costs at most one unneeded refresh, whereas wrongly reporting no change would leave stale results on screen. I compare sets because a filter is a choice of retailers, and unticking and ticking the same retailer may well move it to the end of the list. Comparing the two serialized strings would be tempting, since `writeToString()` is already called here, but such a comparison would probably report that reordering as a change.

Two examples show the difference. Say the sheet opens with retailers A and B, and the user applies B and A. At present the bundle holds only the string for B and A, which tells the listener nothing about the earlier choice. With the new entry the string is the same and the flag is false. If the user applies A alone, the flag is true. If there is no `RetailerFilterState` and the user applies an empty list, the bundle holds the string for an empty list today, and it will hold the same string plus a flag of true.

I considered not sending the result at all when nothing has changed. That would alter what existing listeners get, and one that waits for either an apply or a cancel result would receive neither. An additional bundle entry is compatible, because a listener that reads only the old key sees the same value under the same request key. The route in `SearchSheetRoutes.kt` refers to the fragment only by its class, so it is not affected either.

The flag belongs to the apply result only, and the new key's comment says so. A cancelled sheet has applied nothing, so its result needs no comparison. The key is a public constant next to the existing ones, while the comparison is a private function in the companion object, because it needs no fragment state. The file header describes what applying posts, so it has to mention the flag too.

One assumption should be checked: set comparison relies on the list's element type having value equality. If the elements compare by identity and the sheet's content builds new instances from the view model, every apply of a non-empty list would be reported as changed. That is the safe direction, but it would make the flag useless. The type is probably an enum or a data class, yet it is worth confirming.

A test should open the sheet with a known selection and pin down the flag for the same list, a reordered list, one retailer added and one removed. It should also cover the two empty cases: an empty opening selection applied as empty gives false, and a missing state applied as empty gives true. Finally, it should assert that the string under `RETAILER_FILTER_APPLY_BUNDLE_KEY` still equals `writeToString()` of the applied list.

@@ -2,7 +2,9 @@
  * Shows a Compose bottom sheet for picking retailers, backed by a RetailerFilterViewModel from
  * Koin, and returns the choice through the fragment result API. The first selection is read once
  * from the navigator's top sheet state, or is an empty list when there is none. Applying posts the
- * list, serialized with writeToString, under the apply keys and then dismisses the sheet.
+ * list, serialized with writeToString, under the apply keys, together with a flag that says whether
+ * it picks other retailers than the first selection, and then dismisses the sheet. The flag is also
+ * true when there was no top sheet state to compare with.
  * Cancelling posts an empty bundle under the cancel key. onCreateDialog sets the sheet to open
  * fully expanded.
  */
@@ -32,12 +34,13 @@
     @Composable
     @UiComposable
     override fun ComposeUI() {
-        // The initial selection is read only when the sheet is first composed
-        val selectedFilters = remember {
+        // The initial selection is read only when the sheet is first composed. It stays null when
+        // the navigator holds no state, so that onApply can tell this from an empty selection.
+        val initialFilters = remember {
             val retailerFilterState = sheetNavigator.topSheet as RetailerFilterState?
-            val initialFilters = retailerFilterState?.retailerFilter ?: emptyList()
-            mutableStateOf(initialFilters)
+            retailerFilterState?.retailerFilter
         }
+        val selectedFilters = remember { mutableStateOf(initialFilters ?: emptyList()) }
         // Resolved through Koin for the current ViewModelStoreOwner, so each recomposition reuses
         // the same instance rather than creating a new one.
         val viewModel:RetailerFilterViewModel = koinViewModel()
@@ -50,7 +53,11 @@
             onApply = { retailerFilter ->
                 setFragmentResult(
                     RETAILER_FILTER_APPLY_REQUEST_KEY,
-                    bundleOf(RETAILER_FILTER_APPLY_BUNDLE_KEY to retailerFilter.writeToString())
+                    bundleOf(
+                        RETAILER_FILTER_APPLY_BUNDLE_KEY to retailerFilter.writeToString(),
+                        RETAILER_FILTER_CHANGED_BUNDLE_KEY to
+                            isSelectionChanged(initialFilters, retailerFilter),
+                    )
                 )
                 dismissAllowingStateLoss()
             },
@@ -91,6 +98,23 @@
     companion object {
         const val RETAILER_FILTER_APPLY_REQUEST_KEY = "RetailerFilterApplyRequestKey"
         const val RETAILER_FILTER_APPLY_BUNDLE_KEY = "RetailerFilterApplyBundleKey"
+
+        // Boolean in the apply result only: false when the applied retailers are the ones the sheet
+        // was opened with, so the listener can skip a refresh.
+        const val RETAILER_FILTER_CHANGED_BUNDLE_KEY = "RetailerFilterChangedBundleKey"
         const val RETAILER_FILTER_CANCEL_REQUEST_KEY = "RetailerFilterCancelRequestKey"
+
+        /**
+         * Tells whether [applied] picks other retailers than [initial]. The order of the retailers
+         * does not matter. A null [initial] means that the opening selection is unknown, which
+         * counts as a change so that the listener never keeps outdated results.
+         */
+        private fun <T> isSelectionChanged(
+            initial: Collection<T>?,
+            applied: Collection<T>,
+        ): Boolean {
+            if (initial == null) return true
+            return initial.toSet() != applied.toSet()
+        }
     }
 }
